When connect() is given a MAC address, it can report success for the wrong node. If the phone is already logged into another node, that node may be emitted, and the firmware update screen could then work on it. The automatic login that runs when a screen comes to the front can also replace a connect() that is still under way. In addition, connect() sends no password when none is stored, although the automatic login derives one.

connect() should emit only the requested node or fail as it does now, undisturbed by the automatic login, which should still happen afterwards. Calls without an address keep accepting any node.

The KDoc of connect() promises that it logs into the node with macAddress and emits that node. The code keeps only part of this promise. It passes the address to the SDK through setConnectMac, but the filter that decides when a try has succeeded checks only that TelinkLightService reports isLogin and that app.connectDevice is not null. Neither condition says which node the phone is logged into, so the address plays no part in the result.

Suppose the phone is logged into A4:C1:38:00:00:01 and a screen calls connect with macAddress A4:C1:38:00:00:02. The first poll comes 200 ms after the subscription. If the old login still stands at that moment, the present filter passes, and the map step emits the node ending in 01. take(1) then completes the stream, and the subscriber has no sign that anything went wrong. OTAUpdateActivity calls connect(device.meshAddress, device.macAddress) for the device it is updating, so a wrong node matters there more than a slow connection would.

The filter therefore has to compare addresses. With the new check, the poll that sees the node ending in 01 is rejected and polling goes on. If the phone reaches the node ending in 02 in time, that node is emitted. Otherwise the existing 10 s timeout fails the try, and with the default retryTimes of 1 the subscriber gets the timeout error. The check also covers the short period in which isLogin already refers to a new link while connectDevice still holds the previous node, because such a poll is simply rejected too.

I want the check in the poll rather than after take(1). A check after take(1) would turn the first stale poll into a failure, although the requested node might be reached a second later. Leaving the comparison to the subscribers would repeat it on every screen and would leave the promise in the KDoc untrue. I compare the addresses without regard to case, since a stored address and the one reported by the SDK probably agree on the digits but need not agree on the letters.

Calls that name no node must behave as they do today. connect() has null as its default macAddress, which means the nearest node, so any logged-in node has to pass in that case. I treat an empty string the same way, because it identifies no node and today's filter accepts any login for it. The meshAddress parameter stays out of the comparison: it is used only in the log line, and its default of 0 would need a special rule of its own.

The second cause lies in onResume, which calls autoConnect() whenever autoConnectEnabled is true. autoConnect() returns early when the phone is connected or logged in, but it knows nothing about a connect() that is still trying. If a screen starts a connect() to a named node and onResume follows before the login, autoConnect() sends the SDK parameters without any address. These probably replace the targeted request, so the phone may end up on whichever node is nearest. With the address check alone, that case would change from a wrong success into an avoidable timeout.

So the automatic login has to know that a targeted connection is pending. The automatic login is meant for all screens, and the pending connect() may belong to a different activity from the one being resumed, so this state belongs in the companion object. I count the pending calls instead of using a Boolean, because with two overlapping calls the first to finish would clear a Boolean too early. The counter is an AtomicInteger because a subscriber may dispose from a thread other than the main one.

The counter goes up in doOnSubscribe and down in doFinally, both placed outside retry. It therefore stays raised between tries, and it falls exactly once whether the stream completes, fails or is disposed. An Observable that is built but never subscribed does not count at all, which is right because defer has not called the SDK for it either. Calls without an address are not counted, since the automatic login asks for the same thing as they do.

Simply skipping the automatic login would leave a gap: if the targeted connection then failed, the screen would stay unconnected until the next onResume. Instead, the resumed screen polls every 200 ms until the counter is 0 and then calls autoConnect(), whose own guards still stop it when the phone is connected. The wait checks autoConnectEnabled again before it logs in, because a screen such as ConfigS3FourKeySmartSwitchActivity can switch the flag off in the meantime. onPause disposes the wait, so a screen that has left the front does not start a login late. When nothing is pending, autoConnect() runs straight away from onResume, as it does now.

The third difference between the two paths is the password. autoConnect() falls back to 16 characters derived from the mesh name when app.mesh.password is null, whereas connect() passes the null on, so a targeted login probably cannot succeed on such a mesh. I build the parameters for both in one place, with the fallback that autoConnect() already uses. The name, the notification setting and the 10 s timeout keep their present values. When the mesh has no name either, connect() still passes nulls, as it does today.

One point still has to be checked on a real phone: how the SDK's autoConnect behaves while it holds a link to another node. The comments in this class describe it as restarting the connection, and I rely on that. If it did nothing in that state, the result would be a timeout instead of the wrong node, which is still the safer outcome.

Tests should pin down four things. A login to another address is not emitted and ends in the timeout, whereas the same address in different case is emitted. A null or empty address accepts any logged-in node. A resume during a targeted connect() starts no automatic login until that call has succeeded, failed or been disposed, and a pause in between cancels the wait. With no stored password, connect() uses the same derived password as the automatic login.

@@ -4,8 +4,9 @@
  * and start the automatic mesh login; onPause stops the receiver and the sync timer. A push's JSON
  * is read first for its cmd: cmd 1 and cmd 2 are handled here, and any other cmd goes through
  * dispatchRouterReply to one empty open hook or to the BaseFragment children. connect() wraps the
- * SDK's auto-connect in an Observable that polls until the phone is logged in, while autoConnect()
- * fires it without waiting.
+ * SDK's auto-connect in an Observable that polls until the phone is logged into the requested node,
+ * while autoConnect() fires it without waiting for the login. The automatic login holds back until
+ * no connect() to a named node is pending.
  */
 package com.cyvatix.uled.base
 
@@ -45,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 /**
@@ -81,6 +83,11 @@
      * screen is in front.
      */
     private var syncTimer: Disposable? = null
+    /**
+     * The automatic login's wait for a pending connect() to a named node; disposed on each onPause,
+     * so a screen that has left the front does not log in late.
+     */
+    private var autoConnectWait: Disposable? = null
 
     /**
      * The rename dialog (layout pop_rename), built in onCreate: screens set what its confirm and
@@ -170,13 +177,14 @@
         // scheduler. A screen kept in front for 12 minutes therefore syncs at 5 and 10 minutes,
         // off the main thread.
         syncTimer = Observable.interval(SYNC_PERIOD_MINUTES, TimeUnit.MINUTES).subscribe { TimerUpdateSyncStarter(this).start() }
-        if (autoConnectEnabled) autoConnect()
+        if (autoConnectEnabled) autoConnectWhenFree()
     }
 
     override fun onPause() {
         super.onPause()
         isShow = false
         syncTimer?.dispose()
+        autoConnectWait?.dispose()
         // unregisterReceiver throws when the receiver is not registered; that is logged instead of
         // crashing the pause.
         try {
@@ -207,34 +215,41 @@
     }
 
     /**
-     * Logs into the node of the account's mesh with [macAddress] (or the nearest one when null),
-     * whose mesh address is [meshAddress]; emits that node once logged in, or an error when
-     * [retryTimes] tries of 10 s each fail. Null in router mode, which uses no Bluetooth link.
+     * Logs into the node of the account's mesh with [macAddress] (or the nearest one when null or
+     * empty), whose mesh address is [meshAddress]; emits that node once logged in, or an error when
+     * [retryTimes] tries of 10 s each fail. A login to any other node is never emitted. Null in
+     * router mode, which uses no Bluetooth link.
      */
     fun connect(meshAddress: Int = 0, macAddress: String? = null, retryTimes: Long = 1): Observable<DeviceInfo>? {
         // Callers must handle the null, since no Observable is built in router mode.
         if (Constant.IS_ROUTE_MODE) return null
         val app = TelinkLightApplication.getApp()
-        val params = Parameters.createAutoConnectParameters()
-        params.setMeshName(app.mesh.name)
-        params.setPassword(app.mesh.password)
+        val params = meshLoginParameters(app.mesh.name)
         params.setConnectMac(macAddress)
-        params.autoEnableNotification(true)
-        params.setTimeoutSeconds(CONNECT_TIMEOUT_SECONDS.toInt())
         LogUtils.v("$TAG: connect to $meshAddress ($macAddress)")
         // defer issues autoConnect at each subscription, and retry subscribes again, so every try
         // restarts the connection. Each try polls every 200 ms on the main thread and ends on the
-        // first logged-in poll; timeout fails the try when nothing comes within 10 s. With
-        // retryTimes 3, retry(2) allows three tries, about 30 s. retry rejects a negative count,
-        // so retryTimes must be at least 1.
-        return Observable.defer {
+        // first poll that finds the phone logged into the requested node; timeout fails the try
+        // when nothing comes within 10 s. With retryTimes 3, retry(2) allows three tries, about
+        // 30 s. retry rejects a negative count, so retryTimes must be at least 1.
+        val login: Observable<DeviceInfo> = Observable.defer {
             TelinkLightService.Instance().autoConnect(params)
             Observable.interval(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .filter { TelinkLightService.Instance().isLogin && app.connectDevice != null }
+                .filter { TelinkLightService.Instance().isLogin && isRequestedNode(app.connectDevice, macAddress) }
                 .map { app.connectDevice!! }
                 .take(1)
                 .timeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
         }.retry(retryTimes - 1)
+        if (macAddress.isNullOrEmpty()) return login
+        // Counted outside retry, so the automatic login stays held back between the tries too.
+        return login.doOnSubscribe { pendingNodeConnects.incrementAndGet() }
+            .doFinally { pendingNodeConnects.decrementAndGet() }
+    }
+
+    /** Whether [device] is the node with [macAddress]; without an address, any node will do. */
+    private fun isRequestedNode(device: DeviceInfo?, macAddress: String?): Boolean {
+        if (device == null) return false
+        return macAddress.isNullOrEmpty() || macAddress.equals(device.macAddress, ignoreCase = true)
     }
 
     /**
@@ -295,15 +310,35 @@
         // Skips router mode, signed-out use, and any phone already connected or logged in, so an
         // existing link is never restarted.
         if (Constant.IS_ROUTE_MODE || !TelinkLightApplication.isLoginAccount || app.connectDevice != null || TelinkLightService.Instance().isLogin) return
-        val params = Parameters.createAutoConnectParameters()
-        params.setMeshName(name)
+        TelinkLightService.Instance().autoConnect(meshLoginParameters(name))
+    }
+
+    /**
+     * Runs autoConnect() at once, or as soon as no connect() to a named node is pending, since its
+     * parameters name no node and would replace that request.
+     */
+    private fun autoConnectWhenFree() {
+        if (pendingNodeConnects.get() == 0) {
+            autoConnect()
+            return
+        }
+        // The flag is read again at the end, as a screen may switch it off during the wait.
+        autoConnectWait = Observable.interval(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .filter { pendingNodeConnects.get() == 0 }
+            .take(1)
+            .subscribe { if (autoConnectEnabled) autoConnect() }
+    }
+
+    /** The login parameters for the mesh [meshName], the same for connect() and autoConnect(). */
+    private fun meshLoginParameters(meshName: String?) = Parameters.createAutoConnectParameters().apply {
+        setMeshName(meshName)
         // When no password is stored, one is derived from the name: NetworkFactory.md5 is applied
         // to the name, then to that result followed by the name, and the first 16 characters are
         // kept.
-        params.setPassword(app.mesh.password ?: NetworkFactory.md5(NetworkFactory.md5(name) + name).substring(0, 16))
-        params.autoEnableNotification(true)
-        params.setTimeoutSeconds(10)
-        TelinkLightService.Instance().autoConnect(params)
+        setPassword(TelinkLightApplication.getApp().mesh.password
+            ?: meshName?.let { NetworkFactory.md5(NetworkFactory.md5(it) + it).substring(0, 16) })
+        autoEnableNotification(true)
+        setTimeoutSeconds(CONNECT_TIMEOUT_SECONDS.toInt())
     }
 
     private fun dispatchRouterReply(cmdBean: CmdBodyBean) {
@@ -397,6 +432,9 @@
         /** Whether screens log into the account's mesh by themselves when they come to the front. */
         private var autoConnectEnabled = true
 
+        /** How many connect() calls to a named node are under way, counted over all screens. */
+        private val pendingNodeConnects = AtomicInteger()
+
         /**
          * Exposed as a static method so Java callers can change the flag without an instance.
          */
